The recommended-groups list has no notion of reaching the end. Once the server runs out of groups, every pull-up still sends a request for the next page, gets an empty answer, adds nothing and yet moves the page counter forward. The user can keep pulling forever and never learns that there is nothing left. The list should recognise an empty page as the end: say so once, stop offering pull-up until a fresh load brings groups again, and not let empty answers push the page counter past the real last page.

Today getDatas handles a what-0 response the same way whatever it contains. On page 0 it clears groups and calls normal.OK(). It then parses the "groups" field, appends the result, calls adapter.notifyDataSetChanged() and increments page unconditionally. The list is set to Mode.BOTH once in initView and never changes, so the pull-up gesture stays available for the fragment's whole life.

That is the cause of the gap. The code never looks at how many groups came back. Suppose the server has exactly two pages. After the first load and one pull-up, page holds 2. A second pull-up asks for page 2, gets an empty array, appends nothing and leaves page at 3. A third asks for page 3, and so on. The footer spins, collapses, and nothing tells the user why. The counter drifts further from the real last page with every pull, so requests keep going out for pages that cannot exist.

What I want is this: an empty page marks the end. It shows a short toast once, the pull-up gesture is taken away, and page stays where it is. The next load that brings groups gives the gesture back. The natural trigger for that is a pull-down or the retry on the Normal view, since both reset page to 0.

I will keep that state in a new field, hasMore, which starts true. A small helper, setHasMore, flips it and switches the list between Mode.BOTH and Mode.PULL_FROM_START. The helper does nothing if the value does not change, so a normal page load does not re-apply the same mode every time. I considered setting Mode.BOTH directly inside onPullDownToRefresh and the Normal retry handler. setMode rebuilds the loading layouts, though, and those handlers run while the header is still in its refreshing state. The response handler already calls lv.onRefreshComplete() first thing, so switching the mode there is safer. It also means the rule for the mode sits in one place: the last response decides it.

I also considered keeping pull-up enabled and just returning early from onPullUpToRefresh when there is nothing more. That would need a refresh completion inside the refresh callback itself, which this pull-to-refresh library handles badly without posting. It would also still show the gesture as if it worked. Removing the gesture with PULL_FROM_START is the honest signal. The footer labels that onPullUpToRefresh sets stay as they are. They are only reached while pull-up is offered.

Another option is to infer the end from a short page, with fewer rows than a full page. But nothing in this code says how many rows the server sends per page, and UrlHeader.urlRmGroup only carries the user id and the page index. An empty page is the only end signal I can rely on, so that is the one I use.

Inside case 0 the order stays the same: the page-0 clear and normal.OK() still come before parsing. The parsed list goes into a local List<Group>, which needs a java.util.List import. If that list is null or empty, I refresh the adapter (so a cleared page-0 list really shows as empty) and call setHasMore(false). When page is above 0, I also show "没有更多小组了". Then I break without touching page. Otherwise I append the groups, notify, call setHasMore(true) and increment page as before.

One visible side effect is that a "groups" field that is missing or null now counts as an empty page. Before, parseArray probably returned null there and groups.addAll(null) would have thrown. I think treating it as the end is the right reading.

Edge cases. An empty page 0, whether on the first load, a pull-down or a retry, shows the empty list with normal.OK() as today. It turns pull-up off but shows no toast, because "no more" makes no sense when there was nothing in the first place. A pull-down after the end reloads page 0. If that brings groups, pull-up comes back and page starts again from 1. Failures (what 1) do not touch hasMore. A failed pull-up therefore keeps the gesture, which is right, since nothing proved the end was reached. Codes other than 0 and 1 still only stop the refresh indicator.

Two examples with their values. Take a server whose pages 0 and 1 hold groups and whose page 2 is empty. Today: the first load leaves page at 1, a pull-up leaves it at 2, and a further pull-up requests page 2, adds nothing and leaves page at 3, with pull-up still offered. With the change, the same sequence requests page 2, gets nothing, shows the toast, leaves page at 2 and switches the list to pull-down only. A later pull-down resets page to 0. That response brings groups, so mode goes back to BOTH and page ends at 1. For the second example, take a user with no recommended groups at all. Today page 0 comes back empty, page becomes 1, and each pull-up asks for pages 1, 2 and so on. With the change, page stays 0, pull-up is disabled, and no toast appears.

Comments have to follow the behaviour. The class header gains a sentence on the end of the list. The Javadoc on page no longer claims that every successful load increments it; only a load that brings groups does. The getDatas Javadoc and the worked example next to page++ now describe the empty-page branch. The pull-up handler's comment notes that the gesture is only offered while more pages may follow. Nothing that ChoiceGroupActivity relies on changes: it only creates the fragment and finds it by tag, and the result code 3 with the "group" extra is untouched.

A test should pin down the following. An empty what-0 response on page 2 leaves page at 2, sets the mode to PULL_FROM_START and shows the toast once. An empty response on page 0 shows no toast but still disables pull-up. A later non-empty page-0 response restores Mode.BOTH and leaves page at 1. A what-1 response after the end changes neither the mode nor page.

@@ -2,7 +2,9 @@
  * Lists recommended groups page by page and lets the user pick one. The pick is handed back to the
  * host activity as result code 3, with the group under the "group" extra, and the activity is then
  * finished. getDatas fills the groups list that the GroupAdapter renders, and the page counter
- * decides whether a response replaces that list or is appended to it. A tapped row first runs
+ * decides whether a response replaces that list or is appended to it. A page that brings no
+ * groups marks the end of the list and turns pull-up off until a later load brings groups again.
+ * A tapped row first runs
  * isMyGroup, which looks up the signed-in user's own groups. A group the user already belongs to
  * is returned at once; otherwise JoinGrop shows a dialog whose OK button calls insertGroup to join
  * before returning. Every request reads the logged-in user's id, so a user must be signed in.
@@ -43,6 +45,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChoiceHotGroupFragment extends Fragment {
 
@@ -55,9 +58,16 @@
     private ArrayList<Group> groups = new ArrayList<Group>();
     /**
      * Index of the next page to request. A page-0 response replaces the list, and each successful
-     * load increments it: after pages 0 and 1 have loaded it holds 2.
+     * load that brings groups increments it: after pages 0 and 1 have loaded it holds 2. A page
+     * that comes back empty leaves it unchanged.
      */
     private int page = 0;
+    /**
+     * Whether the server may still have pages after the last one loaded. It turns false when a
+     * response brings no groups, which also switches the list to pull-down only, and turns true
+     * again as soon as a response brings groups.
+     */
+    private boolean hasMore = true;
     private Normal normal;
     /**
      * Kept so insertGroup can dismiss the join dialog after a successful join; each JoinGrop call
@@ -115,7 +125,8 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up keeps the current page counter, so the request asks for the page after
                 // the last one loaded. The footer's loading labels are set on each pull before the
-                // request is sent.
+                // request is sent. The gesture is only offered while more pages may follow; see
+                // setHasMore.
                 lv.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(
                         "上拉加载");
                 lv.getLoadingLayoutProxy(false, true).setPullLabel("");
@@ -229,10 +240,24 @@
     }
 
     /**
+     * Records whether more pages may follow and offers the pull-up gesture only while they may.
+     * It is called after onRefreshComplete so the footer is not swapped out while it is still
+     * shown as refreshing.
+     */
+    private void setHasMore(boolean more) {
+        if (hasMore == more) {
+            return;
+        }
+        hasMore = more;
+        lv.setMode(more ? Mode.BOTH : Mode.PULL_FROM_START);
+    }
+
+    /**
      * Requests the page of recommended groups named by page. On success a page-0 response first
      * clears the list and calls normal.OK(), then the parsed groups are appended and page
-     * advances. On what 1, Fail() is shown only if the list is empty, so a failed pull-up keeps
-     * the rows already shown.
+     * advances. A response with no groups leaves page unchanged, turns pull-up off and, past the
+     * first page, tells the user there is nothing more. On what 1, Fail() is shown only if the
+     * list is empty, so a failed pull-up keeps the rows already shown.
      */
     private void getDatas() {
         String path = String.format(UrlHeader.urlRmGroup,
@@ -250,10 +275,24 @@
                     }
                     JSONObject data = JSONObject.parseObject(msg.obj.toString()
                             .trim());
-                    groups.addAll(JSONObject.parseArray(data.getString("groups"), Group.class));
+                    List<Group> loaded = JSONObject.parseArray(data.getString("groups"),
+                            Group.class);
+                    if (loaded == null || loaded.isEmpty()) {
+                        // An empty page is the end of the list. page stays put so a later
+                        // pull-up, once a pull-down has brought groups again, skips nothing.
+                        if (page > 0) {
+                            Toast.makeText(getActivity(), "没有更多小组了", Toast.LENGTH_SHORT).show();
+                        }
+                        adapter.notifyDataSetChanged();
+                        setHasMore(false);
+                        break;
+                    }
+                    groups.addAll(loaded);
                     adapter.notifyDataSetChanged();
+                    setHasMore(true);
                     // Example: a pull-down load leaves page at 1; two pull-ups then request pages
-                    // 1 and 2 and leave it at 3.
+                    // 1 and 2 and leave it at 3. Had page 2 come back empty, page would stay at 2
+                    // and pull-up would be switched off.
                     page++;
                     break;
                 case 1:
